Once a lock's flavour code is not recognised, the flavour object can only say that it is unknown; the number the lock reported survives nowhere but in the log. Make the reported code available from the object, so that unsupported locks can be told apart. Existing results must stay as they are.

The constructor passes its ApCmdU16 argument to convertU16ToLockFlavour and stores only the LockFlavour that comes back. As the header comment says, a code the lookup rejects is logged and becomes FLAVOUR_UNKNOWN. From then on isFlavourUnknown can answer true, but nothing on the object says which code caused it. Someone dealing with a newer lock model has to find the log entry and match it to the device by hand.

The loss happens at construction, so that is where I fix it: keep the argument in a second final field beside the enum value and offer a plain getter for it. Asking the enum constant for its code instead would not help, since every rejected code shares the one FLAVOUR_UNKNOWN constant. Putting the number into the protocol name would carry the information too, but it would alter a text that probably reaches the user interface. A separate getter leaves isFlavourUnknown and the constructor signature alone, so ApCmdFwMcuIdentifier can go on calling new ApCmdLockFlavour(flavor) unchanged.

Suppose the lookup rejects both 9 and 12. Today the two resulting objects each hold FLAVOUR_UNKNOWN and give true from isFlavourUnknown, with no way to separate them. Afterwards both still give true, but one returns 9 as its reported code and the other 12. For an accepted code such as 1, the getter returns 1 and isFlavourUnknown stays false. A lock that really sends the undefined value gives that value back, which also separates "nothing reported" from "reported but not supported".

The getter hands out the same ApCmdU16 instance that was passed in; I take that type to be an immutable value, which still has to be checked. The header comment claims that only the enum value is kept, so it has to change as well. A test should build one object from an accepted code and two from different rejected codes, then pin down the reported code and isFlavourUnknown for each.

@@ -1,6 +1,7 @@
 /*
- * Maps a lock's 16-bit flavour code onto the LockFlavour enum during construction and keeps only
- * the enum value. A code the lookup rejects with IllegalArgumentException is logged and stored as
+ * Maps a lock's 16-bit flavour code onto the LockFlavour enum during construction and keeps the
+ * enum value together with the code as reported. A code the lookup rejects with
+ * IllegalArgumentException is logged, and its enum value is stored as
  * FLAVOUR_UNKNOWN. Both getProtocolName and toString return the stored constant's translated
  * description.
  */
@@ -77,10 +78,12 @@
     }
 
     private final LockFlavour flavour;
+    private final ApCmdU16 reportedCode;
 
     public ApCmdLockFlavour(ApCmdU16 flavour)
     {
         this.flavour = convertU16ToLockFlavour(flavour);
+        this.reportedCode = flavour;
     }
 
     private LockFlavour convertU16ToLockFlavour(ApCmdU16 flavour)
@@ -111,6 +114,15 @@
         return flavour == LockFlavour.FLAVOUR_UNKNOWN;
     }
 
+    /**
+     * Returns the flavour code exactly as it was passed to the constructor. For a flavour that was
+     * not recognised this is the rejected code, not the code of FLAVOUR_UNKNOWN.
+     */
+    public ApCmdU16 getReportedCode()
+    {
+        return reportedCode;
+    }
+
     @Override
     public int compareTo(ApCmdLockFlavour o)
     {
